The button can only report a tap, a continuous hold, or a release. It cannot tell whether a touch has stayed on it for some length of time. Game screens that want a long press, such as a charged jump or a confirm-by-holding action, would each have to time the hold themselves by calling isTouched every frame.

The button should offer a query that returns true once per press, as soon as a touch has stayed inside its bounds for a duration the caller chooses. It should also expose how long the current hold has lasted, so a screen can draw a charge indicator.

Every query here polls the libGDX input state directly. Each one converts the screen position to stage units by dividing by Global.scaleX and Global.scaleY and flipping y, then checks inclusive bounds. justTouched and wasJustTouched only look at the touch frame. isTouched is true on every frame that a finger is inside. fueSoltado is true once, on release. None of them carries any sense of time. A caller that wants to know whether the finger has rested on the button for half a second has to keep its own counter next to the button, and that counter would not be reset in step with the button's own pressed image.

I want a query that accumulates time only while the touch is inside the bounds and fires once per press when the total reaches the caller's threshold. It should be shaped like fueSoltado, which already keeps per-press state in fueTocado and clears it when the finger lifts over the button. I will add two fields in the same style: a float tiempoMantenido for the seconds accumulated, and a boolean mantenidoReportado that stops the query from firing again on the frames after it has fired. Both are initialised in the constructor next to fueTocado.

The new method, fueMantenido(float segundos), handles a touched frame the way fueSoltado does. It converts the coordinates and tests the bounds. If the touch is inside, it sets buttonJustTouched so draw shows the pressed image, and it adds Gdx.graphics.getDeltaTime() to the counter. When the counter reaches segundos and nothing has been reported yet, it sets mantenidoReportado and returns true. If the touch is outside, it clears the pressed image and resets the counter. Leaving the bounds does not reset mantenidoReportado, so sliding out and back in during the same press cannot fire a second time. On a frame with no touch, all three are cleared and the next press starts fresh.

I prefer taking the threshold as a parameter over storing it in a field set at construction. The constructor signature is used by several screens and by a test, and a per-call argument lets the same button be queried with different durations without extra setup. Gdx.graphics is already used for getHeight, so getDeltaTime adds no new import. I am not folding the timing into isTouched. That method's result is relied on for the slide and jump buttons, and it must keep returning true on every held frame.

A small getter, getTiempoMantenido, returns the accumulated seconds so a screen can draw progress toward the threshold. It is read-only, so callers cannot disturb the per-press bookkeeping.

Here is an example at 60 frames per second, where the delta is about 0.0167, with segundos at 0.5 and a finger held inside the bounds. Under the present lines, isTouched returns true on every one of those frames and nothing marks the half-second point. With the new method, it returns false until the counter reaches 0.5, around the thirtieth frame, depending on float rounding. It returns true on that frame and false on every frame after it while the finger stays down. Second example: the finger goes down inside, slides outside at 0.3 seconds, and comes back. The counter restarts from zero on re-entry, so a further full 0.5 seconds inside is needed. If it fired earlier in that press, it stays silent.

There are a few edge cases. A threshold of zero or less fires on the first inside frame, which is a reasonable reading of "held for at least zero seconds." The first touched frame adds a full delta even though the finger may have landed partway through it. That slightly shortens the effective wait by at most one frame, which is acceptable for touch input. Like the other queries except justTouched, the new method writes buttonJustTouched, so the comment on that field stays accurate. A caller should still use only one query per button per frame, as the header already implies.

A test should do three things. First, hold a touch inside and check that the method returns true exactly once after enough frames. Second, check that it stays false while the touch remains down afterwards. Third, check that lifting the finger resets the counter to zero so the next press can fire again. A touch held outside the bounds should never fire and should leave the counter at zero.

@@ -27,6 +27,15 @@
 	 * release.
 	 */
 	boolean fueTocado;
+	/**
+	 * Seconds the current touch has stayed inside the bounds; fueMantenido accumulates it and
+	 * resets it when the touch ends or leaves the bounds.
+	 */
+	float tiempoMantenido;
+	/**
+	 * Set once fueMantenido has reported the current hold, so it fires only once per press.
+	 */
+	boolean mantenidoReportado;
 	
 	
 	public Button( String Name,int posX, int posY, TextureRegion texture, TextureRegion texturePressed ){
@@ -41,6 +50,8 @@
 		_state = ButtonState.Up;
 		buttonJustTouched = false;
 		fueTocado =false;
+		tiempoMantenido = 0;
+		mantenidoReportado = false;
 		posAux = new Vector2( this.getX(), this.getY() );
 	}
 	
@@ -163,6 +174,38 @@
 	
 	
 
+	// Reports true once per press, when a touch has stayed inside the bounds for at least the
+	// given seconds; leaving the bounds restarts the count, lifting the finger rearms it.
+	public boolean fueMantenido( float segundos ){
+		boolean flag = false;
+		if( Gdx.input.isTouched() ){
+			float x = (Gdx.input.getX() / Global.scaleX);
+			float y = (Gdx.input.getY() - Gdx.graphics.getHeight())*-1 / Global.scaleY;
+			if( x >= this.getX() && x <= this.getX() + this.getWidth()
+			&& y >= this.getY() && y <= this.getY()+this.getHeight() ){
+				buttonJustTouched = true;
+				tiempoMantenido += Gdx.graphics.getDeltaTime();
+				if( tiempoMantenido >= segundos && mantenidoReportado == false ){
+					mantenidoReportado = true;
+					flag = true;
+				}
+			}else{
+				buttonJustTouched = false;
+				tiempoMantenido = 0;
+			}
+		}else{
+			buttonJustTouched = false;
+			tiempoMantenido = 0;
+			mantenidoReportado = false;
+		}
+		return flag;
+	}
+	
+	// Seconds the current hold has lasted inside the bounds, for drawing a charge indicator
+	public float getTiempoMantenido(){
+		return tiempoMantenido;
+	}
+	
 	  public boolean touchDown(float x, float y, int pointer) {
         // Returning false leaves touches unclaimed; the button is driven by the polling methods
         // above.
